The answer row hard-codes the service number 12333 in three places and in two forms. The phone view's tap handler and the clickable spans in the reply text each build their own dial intent from an integer literal joined to "tel:". The span search uses a separate string local holding the same digits. If the number changes, one spot could easily be missed, and the phone view could then dial a different number from the one highlighted in the text. The number should be written once and the dialer should be opened in one way. What users see and dial must stay the same.

The delegate opens the dialer from two places today. The first is the click listener on phoneText inside convert. The second is the ClickableSpan that setCall attaches to every match in the reply text. Both build an ACTION_DIAL intent from Uri.parse("tel:" + 12333), set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. setCall also declares a local String phone = "12333" to search the text. So the same number appears three times: twice as an int literal that is only turned into text by concatenation, and once as a string. Nothing ties these copies together.

That is the awkward part. Adding an int to a String is legal, but it hides the intent: the number is not arithmetic, it is text to put in a URI. Copying the intent setup into two anonymous classes also means the comment explaining FLAG_ACTIVITY_NEW_TASK only sits next to one of them. I want one named string constant for the number and one private method that opens the dialer with it. Both tap paths will call that method.

I choose a private static final String over keeping the local in setCall and reusing it elsewhere. The convert listener cannot see a local of setCall, and the class has no other obvious place for the number. A string matches both uses: indexOf needs a string, and "tel:" + DIAL_NUMBER needs no int-to-text conversion. I considered putting the number in resources, but the file has no such lookup today, and the comment already calls this the number "fixed in code". A constant fits that description without adding new plumbing.

The private helper, dialServiceNumber, holds the three intent lines once. Its javadoc carries the FLAG_ACTIVITY_NEW_TASK explanation that currently sits above the phoneText listener. That comment therefore moves into the helper. The remaining comment above the listener now says the tap always dials DIAL_NUMBER, whatever phoneText shows. That stays true, because phoneText may show text parsed from endVagueMsg while the tap still uses the constant. The context field's javadoc, which says it is used only to start the dialer, remains accurate, since the helper is now its only user.

Inside setCall I replace every use of phone with DIAL_NUMBER. I also compute the span end once per match as i + DIAL_NUMBER.length(). It serves as the end of both spans and as the start of the next search. This keeps the two spans and the search step tied to the same value instead of repeating the same sum three times. The comment that gives the range as [i, i + 5) gets reworded in terms of the constant, so it stays right if the number ever changes length. The comment giving "1233312333" with matches at 0 and 5 still holds for the current value.

Behaviour must not change. With the current lines, "tel:" + 12333 produces "tel:12333". With the new lines, "tel:" + "12333" produces the same "tel:12333", so the dialer receives an identical URI with the same flag. For a reply reading "call 12333 now", the current search finds index 5 and puts both spans over [5, 10), then searches again from 10 and finds nothing. The new loop computes end as 10, spans [5, 10) and resumes at 10, so the result is identical. The updateDrawState colour override and the LinkMovementMethod setup are untouched.

Callers are unaffected. IntelligenceActivity builds the delegate with a context and an OnQuestionListClickListener. The constructor, the listener interface and the public static setListViewHeightBasedOnChildren keep their signatures. The new constant and helper are private. The anonymous OnClickListener and ClickableSpan stay as anonymous classes, so I am not assuming any newer language level than the file already uses.

A test should cover two things. First, setCall on a string with two adjacent occurrences still yields two UnderlineSpan and two ClickableSpan ranges at 0 to 5 and 5 to 10. Second, both the phone view tap and a span tap fire an ACTION_DIAL intent whose data is tel:12333 with FLAG_ACTIVITY_NEW_TASK set. That second check would catch any future divergence between the two paths, which is the risk this change removes.

@@ -35,6 +35,11 @@
 import pritator.jl.sy.phone.database.model.ServiceQuestionModel;
 
 public class AnswerDelegate implements ItemViewDelegate<ServiceQuestionModel> {
+    /**
+     * The service number that both the phone view and the highlighted spans in a reply dial.
+     */
+    private static final String DIAL_NUMBER = "12333";
+
     /**
      * Used only to start the dialer from the phone view and the clickable number spans.
      */
@@ -143,14 +148,11 @@
                 phoneTip.setVisibility(View.GONE);
                 phoneText.setVisibility(View.GONE);
             }
-            // The tap always dials the number fixed in code, whatever phoneText shows.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+            // The tap always dials DIAL_NUMBER, whatever phoneText shows.
             phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + 12333));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dialServiceNumber();
                 }
             });
             // List item clicks report the same pair as the suggestion TextViews: the item content
@@ -168,20 +170,18 @@
      * 设置数字带有拨号功能
      */
     private void setCall(@NonNull String s, @NonNull TextView textView) {
-        // Every non-overlapping occurrence of phone in s gets an UnderlineSpan and a ClickableSpan
-        // over the same range [i, i + 5). EXCLUSIVE_EXCLUSIVE keeps the spans from growing over
-        // text inserted at their edges.
-        String phone = "12333";
+        // Every non-overlapping occurrence of DIAL_NUMBER in s gets an UnderlineSpan and a
+        // ClickableSpan over the same range [i, i + DIAL_NUMBER.length()). EXCLUSIVE_EXCLUSIVE
+        // keeps the spans from growing over text inserted at their edges.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        int i = s.indexOf(phone);
+        int i = s.indexOf(DIAL_NUMBER);
         while (i != -1) {
-            spannableString.setSpan(new UnderlineSpan(), i, i + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = i + DIAL_NUMBER.length();
+            spannableString.setSpan(new UnderlineSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + 12333));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dialServiceNumber();
                 }
 
                 @Override
@@ -191,15 +191,25 @@
                     // underline.
                     ds.setColor(0xFFFFEA00);
                 }
-            }, i, i + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the current match, so the loop always advances;
             // e.g. "1233312333" gives matches at 0 and 5.
-            i = s.indexOf(phone, i + phone.length());
+            i = s.indexOf(DIAL_NUMBER, end);
         }
         // Without LinkMovementMethod the spans would be drawn but taps would never reach
         // ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Opens the dialer with DIAL_NUMBER filled in. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * even when context is not an Activity.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DIAL_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
